The autofill decision is hard to follow and easy to break. The domains read from a record are parked in a field that is only usable once evaluation has passed a certain point, so the private checks depend on call order. The rule for web requests is spread over nested branches that test the same condition twice, and some step names say something other than what the step does. Rework the evaluation so no check relies on leftover state and the rule reads straight through. Every outcome, and when the verification service is asked, must stay as it is.

The trouble starts with `parsedData`. `evaluateAutofill` assigns it partway through, and `hasJsonData` and `matchesDomain` then read it without any sign in their signatures that they need it. Call either of them before that assignment and the result is a null dereference. The comment at the top of the class has to warn about this, saying the two helpers "work only after that step". A warning like that describes a dependency the code could express by itself.

The field's own comment is also slightly off. It says the field is set afresh on each `evaluateAutofill` call, but when `getExtraJson` returns null the method returns the denied result before reaching the assignment. On a second call in that situation the field would still hold the store from the first one. Nothing goes wrong today, because that path never reads the field, but it is the kind of leftover that hurts whoever adds the next check.

The second problem is the shape of the rule for web requests. Inside the `isWeb` block there are two branches, one for `isSharedDomain` and one for everything else. The first asks `matchesDomain(this.requestDomain)`, the second asks `this.parsedData.hasAuthenticationDomain(this.requestDomain)`. Since `matchesDomain` only forwards to that same method, both branches ask exactly the same question, just spelled differently. The real rule is shorter than it looks: the request must be from the web and its domain must be stored, and then either the target is a known browser or the auth service confirms the pair.

Names add to the confusion. `hashDomain` hashes nothing; it extracts a host and returns the base domain, and the parameter `hashedRequestDomain` carries the same wrong idea into `isAuthorized`, right above a comment that correctly calls the value a base domain. `isSharedDomain` checks whether the target is in `KnownBrowsers.allKnownBrowsers`, and `hasJsonData` checks that the list of domains is non-empty. As I am changing how these steps fit together anyway, I want the names to say what is checked: `baseDomainOf`, `requestBaseDomain`, `isTargetKnownBrowser` and `hasStoredDomains`. All of them are private or local, so no other class can depend on them.

For the state, I make the store a local variable in `evaluateAutofill` and pass it to whatever needs it. Parsing it in the constructor and keeping it in a final field would also remove the ordering problem, but it would move the reading of the record to construction time. An evaluator built before the record's JSON changes would then decide on old data, whereas now the JSON is read on every call. A local keeps that timing and leaves nothing behind between calls.

For the rule, I split off a private `isAllowed` that takes the store and answers with a boolean, and let `evaluateAutofill` turn that answer into one of the two shared result objects. That way the mapping to `allowedResult` and `deniedResult` sits in one place instead of being repeated at the end of each branch. The early returns for missing JSON and for an empty list stay in `evaluateAutofill`, since they concern whether there is anything to judge at all. `matchesDomain` then has no purpose of its own and goes away.

The part that needs care is the last line of `isAllowed`, which reads `isTargetKnownBrowser() || isAuthorized(...)`. The order matters: the service must not be asked when the target is a known browser, and the short-circuit guarantees that. The guard before it must also come first, so that a request whose domain is not stored never leads to a verification call. Both conditions hold in the present branches, and I keep them exactly.

Take a web request for example.com whose domain is stored, with a target app that is neither stored nor a known browser. Today `isWeb` is true, `isSharedDomain` is false, the stored check is true, and `isAuthorized` decides; a verified answer gives `allowedResult`, anything else falls through to `deniedResult`. With the new lines the guard lets the request pass, `isTargetKnownBrowser` is false, and the same single call to `verifyDomain` with the same three arguments decides the same way.

Now take a known browser as target and a web request for example.com that is not stored. Today `isSharedDomain` is true, `matchesDomain` is false, and the method ends at `deniedResult`. In the new form the guard already returns false, so the browser list is not consulted at all. The answer is the same, and skipping the lookup has no visible effect, because it is only a `contains` call; the domain's equality is probably free of side effects.

For callers nothing changes. `RecordDatasetFactory` builds an evaluator and calls `evaluateAutofill` on it straight away, and the constructor, that method and the identity of the returned objects stay as they are. The class comment does need rewriting, because it describes the field and the call order that disappear, and it can now state the web rule in its shorter form.

A test should pin the whole table: null JSON, an empty list, a stored target, a non-web request, a web request not stored, a stored one with a browser target, and a stored one with another target both verified and not. For each row it should also count the calls to `verifyDomain`, expecting one in the last two and none elsewhere. I would add one case that evaluates twice on the same evaluator with the record's JSON gone the second time, expecting a denial.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a record may be autofilled into a target domain, given the domain the request
- * came from. evaluateAutofill parses the record's extra JSON into an AuthDomainStore kept in
- * parsedData. hasJsonData and matchesDomain read that field, so they work only after that step. A
- * missing JSON object or an empty domain list denies, and a stored target domain allows. Otherwise
- * only web requests get further checks: a direct match when the target is a known browser, or a
- * verification call to the ProfileSource.
+ * came from. evaluateAutofill parses the record's extra JSON into an AuthDomainStore and hands it
+ * to the checks, so an evaluator keeps no state between calls. A missing JSON object or an empty
+ * domain list denies, and a stored target domain allows. Otherwise only a web request whose own
+ * domain is stored can be allowed: at once when the target is a known browser, and for any other
+ * target only if the ProfileSource verifies it.
  */
 package unnamed;
 
@@ -30,10 +30,6 @@
     private final AuthenticationDomain targetDomain;
     private final ProfileSource authService;
     private final String sessionKey;
-    /**
-     * Set afresh on each evaluateAutofill call and null before the first one.
-     */
-    private AuthDomainStore parsedData;
 
     public AutofillEvaluator(ProfileSource authService, Record record, AuthenticationDomain requestDomain, AuthenticationDomain targetDomain, String sessionKey) {
         Objects.requireNonNull(record);
@@ -53,52 +49,44 @@
         if (data == null) {
             return this.deniedResult;
         }
-        this.parsedData = new AuthDomainStore(data);
-        if (!hasJsonData()) {
+        AuthDomainStore storedDomains = new AuthDomainStore(data);
+        if (!hasStoredDomains(storedDomains)) {
             return this.deniedResult;
         }
-        if (this.parsedData.hasAuthenticationDomain(this.targetDomain)) {
-            return this.allowedResult;
-        }
-        // Non-web requests that get this far are denied without further checks.
-        if (this.requestDomain.isWeb()) {
-            if (isSharedDomain()) {
-                if (matchesDomain(this.requestDomain)) {
-                    return this.allowedResult;
-                }
-            } else if (this.parsedData.hasAuthenticationDomain(this.requestDomain)) {
-                // The target is not a known browser, so a stored request domain alone is not
-                // enough and must also be verified by the auth service.
-                if (isAuthorized(hashDomain(this.requestDomain.toString()))) {
-                    return this.allowedResult;
-                }
-            }
-        }
-        return this.deniedResult;
+        return isAllowed(storedDomains) ? this.allowedResult : this.deniedResult;
     }
 
-    private String hashDomain(String url) {
+    private boolean isAllowed(AuthDomainStore storedDomains) {
+        if (storedDomains.hasAuthenticationDomain(this.targetDomain)) {
+            return true;
+        }
+        // From here on only a web request whose own domain is stored can still be allowed.
+        if (!this.requestDomain.isWeb() || !storedDomains.hasAuthenticationDomain(this.requestDomain)) {
+            return false;
+        }
+        // For a known browser the stored request domain is enough. Any other target must also be
+        // verified by the auth service, which is asked only in that case.
+        return isTargetKnownBrowser() || isAuthorized(baseDomainOf(this.requestDomain.toString()));
+    }
+
+    private String baseDomainOf(String url) {
         String sourceHost = UrlUtils.extractHost(url);
         return UrlUtils.findBaseDomain(sourceHost);
     }
 
-    private boolean isAuthorized(String hashedRequestDomain) {
+    private boolean isAuthorized(String requestBaseDomain) {
         // Sends the request's base domain (not its full URL), the target's host and the session
         // key, and the answer's isVerified flag becomes the result.
-        Observable<AuthResult> auth = this.authService.verifyDomain(hashedRequestDomain, this.targetDomain.getHost2(), this.sessionKey);
+        Observable<AuthResult> auth = this.authService.verifyDomain(requestBaseDomain, this.targetDomain.getHost2(), this.sessionKey);
         return auth.g().isVerified();
     }
 
-    private boolean matchesDomain(AuthenticationDomain authenticationDomain) {
-        return this.parsedData.hasAuthenticationDomain(authenticationDomain);
-    }
-
-    private boolean isSharedDomain() {
+    private boolean isTargetKnownBrowser() {
         return KnownBrowsers.allKnownBrowsers.contains(this.targetDomain);
     }
 
-    private boolean hasJsonData() {
-        JSONArray domains = this.parsedData.getAuthenticationDomains();
+    private boolean hasStoredDomains(AuthDomainStore storedDomains) {
+        JSONArray domains = storedDomains.getAuthenticationDomains();
         return domains != null && domains.length() > 0;
     }
 }
